onEnter and refreshVariables carry identical copies of the reflective widget lookup, the setVariables call and the catch that rethrows through rethrow$. The only difference is the boolean handed to setVariables. Any change to the lookup has to be made twice, and the explanatory comment already lives in only one of the copies. I want both entry points to share one lookup-and-pass routine. Their behaviour must stay exactly as it is: the same arguments in the same order, false from onEnter, true from refreshVariables, and every Throwable reaching the caller as the same object.

Today each public entry point builds its own paramTypes array of ScopeBase, Class and Class. It builds its own args array from this, AccountContactCV.class and the static SECTION_WIDGET_CLASS field read through AbstractElementTransformer.getDeclaredField. It then calls GosuRuntimeMethods.invokeMethod on SectionBase's __widgetOf with a null receiver and casts the result to SectionWidget. Finally it calls setVariables with a fixed boolean and an Object array holding the contact and the two flags. Both bodies sit in a try that catches Throwable and throws rethrow$(undeclared$). Character for character, the two methods differ only in that boolean and in the comment about the null receiver, which exists only in onEnter.

That duplication is the weakness. The lookup is the fragile part of this class. It names a field and a method by string and depends on the shape of the parameter types. If the field name or the signature ever has to be adjusted, both copies must be kept in sync, and nothing in the code enforces that. The comment explaining why the receiver is null already shows the drift, since it documents only one of the two places the call happens.

I will move the whole body into one private instance method that takes the refresh flag first and then the three values, in the same order as the public parameters. onEnter and refreshVariables each shrink to a single call, passing false and true respectively. The try/catch with rethrow$ moves into the helper along with the lookup, and the null-receiver comment moves with the invokeMethod call, so it now describes the only place that call exists. The class header says that each method resolves the widget itself. I will reword it to say that both go through one shared routine, and keep the sentences about parameter order, the false/true distinction and rethrowing.

The code suggests a different cut: a helper that only returns the SectionWidget, leaving setVariables in each public method. I am not taking it. The lookup is the part that can throw checked exceptions, such as the reflective get(null), so each caller would still need its own try/catch and rethrow$. That keeps half the duplication. Putting the setVariables call inside the helper as well means the public methods need no exception handling at all.

Behaviour has to stay identical. Take onEnter(contact, true, false). Today it ends in setVariables(false, {contact, true, false}), and with the shared routine it reaches the same call with the same array. refreshVariables(contact, false, true) gives setVariables(true, {contact, false, true}) before and after. The booleans are still autoboxed into the Object array in the same positions. For exceptions, anything thrown by the field read, by invokeMethod, by the cast or by setVariables is caught in the helper and passed to rethrow$. rethrow$ throws that same object unchecked, so it propagates through the public method unchanged, checked or not, and neither public method needs a throws clause. A ClassCastException from a wrong widget type, for example, still reaches the caller as that exact instance. The only observable difference is one extra stack frame.

No other code needs to change. The public signatures of onEnter, refreshVariables and getIntrinsicType stay the same. The helper is private, so no caller can come to depend on it. rethrow$ is untouched and still used exactly once.

A test should pin down three things. First, onEnter forwards false and refreshVariables forwards true as the first setVariables argument. Second, the Object array holds the contact, showAddressTools and showRolesTab in that order. Third, a Throwable raised during the lookup or by setVariables surfaces from each public method as the identical instance. A case with the two flags set to different values guards against accidentally swapping them while the parameter lists are being threaded through.

@@ -1,7 +1,7 @@
 /*
  * Hands an account contact and two display flags, showAddressTools and showRolesTab, to this
- * section's widget. Each of onEnter and refreshVariables resolves the widget reflectively and
- * passes the three values to setVariables in parameter order. The first argument is false from
+ * section's widget. onEnter and refreshVariables share one routine that resolves the widget
+ * reflectively and passes the three values to setVariables in parameter order. The first argument is false from
  * onEnter and true from refreshVariables. Because of the catch, every Throwable, checked or not,
  * reaches the caller through rethrow$ as the same object.
  */
@@ -22,6 +22,19 @@
 
   
   public void onEnter(entity.AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
+    setWidgetVariables(false, $acctContact, $showAddressTools, $showRolesTab);
+  }
+  
+  public void refreshVariables(entity.AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
+    setWidgetVariables(true, $acctContact, $showAddressTools, $showRolesTab);
+  }
+  
+  @Override
+  public gw.lang.reflect.IType getIntrinsicType() {
+    return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
+  }
+  
+  private void setWidgetVariables(boolean $refresh, entity.AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
     try {
       // Look up this section's widget reflectively
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
@@ -29,27 +42,10 @@
       // Invoked with a null receiver, so __widgetOf runs as a static method that takes this scope,
       // this class and the widget class.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      widget.setVariables(false, new Object[] {$acctContact, $showAddressTools, $showRolesTab});
+      widget.setVariables($refresh, new Object[] {$acctContact, $showAddressTools, $showRolesTab});
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
-  }
-  
-  public void refreshVariables(entity.AccountContact $acctContact, boolean $showAddressTools, boolean $showRolesTab) {
-    try {
-      // Look up this section's widget reflectively
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[] {this, AccountContactCV.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
-      widget.setVariables(true, new Object[] {$acctContact, $showAddressTools, $showRolesTab});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-  
-  @Override
-  public gw.lang.reflect.IType getIntrinsicType() {
-    return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
   
   /**
